When several virtual machines are handed to the snapshot action, only one of them is ever looked at. The others are dropped without a word, so the user believes they were all handled. The action should take every given machine in order, each one once, with its own checks. A machine that is refused must not keep the next from its turn, and with more than one machine the refusal message must say by id which one it concerns. Entries without an id are passed over if any other has one. Selecting a single machine must behave and read as it does now.

The action receives an array of property sets, which suggests that a selection of more than one machine is a legitimate input. The present loop does not honour that. It holds a single `vmId` variable and overwrites it on every pass, so after the loop only one value is left. That value goes to `getVirtualMachineWithId`, and everything after it concerns that one machine.

Take two sets whose `vmId` values are "vm-1" and "vm-2". The first pass stores "vm-1", the second stores "vm-2", and the loop ends. Only "vm-2" is looked up, and nothing tells the user that "vm-1" was ignored. That is the gap: the choice silently becomes the last entry of whatever order the caller used.

The early exit makes a second oddity. With "vm-1" followed by a set whose id is an empty string, the loop stores the empty string and breaks, so the lookup runs with an empty id although a perfectly good one came first. Once the action accepts several machines, one blank entry should not spoil the rest, so I pass blanks over as long as at least one real id is present.

I therefore split the work in two. `setProperties` gathers the ids and walks through them, while a private method, `manageSnapshots`, takes over the lookup, the checks and the dialog for one id. The split suits the code because each refusal ends with a plain `return`. Inside a method that serves one machine, that `return` means moving on to the next machine, which is exactly what is wanted, and none of those statements needs to change. Wrapping the whole body in a loop would instead force every one of them to become a `continue` and push the indentation deeper.

Another route would be to check all the machines first and then open the dialogs. I prefer to check each machine when its turn comes. The snapshot dialog probably blocks until it is closed, and the user may spend a while in it; a running state read before the first dialog could be stale by the time the third opens. Refusing a multiple selection outright would be simpler still, but it would need a new message in the resource bundle and would give the user less.

For the collection I use a `LinkedHashSet`. It keeps the order in which the caller passed the ids, and it drops repeats, so the same machine listed twice gets one dialog and not two in a row. Today a repeated id also leads to a single lookup, because the variable is simply overwritten with the same value, so that outcome stays.

The case with no usable id needs care, because I do not want to swallow it. Today an empty array leaves `vmId` at null and the lookup runs with null; a first set without an id does the same, and a first set with an empty string passes that empty string on. If I merely looped over an empty collection, the action would do nothing and show nothing. So when no set carries an id, the collection receives the first set's value, or null when there are no sets at all, and the lookup sees precisely what it sees now. Since the old loop stops at its first blank, the first set's value is also what it ends with when all of them are blank.

With several machines, the existing texts become ambiguous. The warning fetched under `VM_IS_NOT_SHUTOFF_CANT_MANAGE_SNAPSHOT` is a fixed text to which no id is attached, so a user who chose three machines could not tell which one is running. The small helper `messageFor` puts the id and a colon before the text when more than one machine is being handled, and returns the bundle's text untouched otherwise. All four refusals go through it: machine not found, running, non-persistent, and image mounted by an exclusive lock. I show the id and not a display name because the id is the value already in hand, even when the lookup has returned null and there is no object to ask.

I put the id in front and not behind because the message dialogs keep their 250 by 120 size. If the text turns out to be clipped at that size, the part that identifies the machine is the part that should survive. Whether a long id wraps well there still has to be checked on screen. The titles, still fetched under `ERROR` and `WARNING`, remain as they are, and no new resource key is needed, so translated bundles keep working.

Under the new lines, "vm-1" and "vm-2" lead to two calls of `manageSnapshots`, in that order. If "vm-1" is running, the user sees "vm-1: " followed by the usual warning, and then "vm-2" is looked up and checked. With "vm-1" alone, the count is one, the flag is false, and the warning reads as it does today. With "vm-1" and a blank set, only "vm-1" is kept, so it also counts as a single machine and gets the plain text.

Two limits remain. Remote failures are probably reported straight from the exception, so those dialogs do not gain the id; I leave them alone, because altering the exception only to change its text would reach further than this need. A long selection also means dialogs one after another, with no way to abandon the rest. If the snapshot dialog turns out not to be modal, they would open on top of each other, so its modality is worth confirming before relying on the sequence.

A test should pin down the gathering of ids: two distinct ids give both in order, a repeated id gives one, a blank beside a real id is dropped, and all-blank or empty input still produces one lookup with the value used today. Beyond that, it should show that a refusal for the first machine still lets the second be looked up, and that the id prefix appears with two machines and is absent with one. The comment at the top of the class describes a single id, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Entry point run with property sets: it reads a VM id, fetches that virtual machine and opens the
- * snapshot management dialog only if the machine exists, is not running, is persistent and holds
- * no exclusive start-and-mount lock. Each failed check or remote failure logs, shows a message
- * over the main frame and returns without opening the dialog.
+ * Entry point run with property sets: it reads their VM ids and handles each distinct machine in
+ * turn. For each one it fetches the virtual machine and opens the snapshot management dialog only
+ * if the machine exists, is not running, is persistent and holds no exclusive start-and-mount
+ * lock. Each failed check or remote failure logs, shows a message over the main frame and goes on
+ * to the next machine without opening the dialog.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -20,7 +21,9 @@
 
 import java.awt.Dimension;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -30,14 +33,44 @@
 	public void setProperties(Properties[] props) {
 		JFrame parent = ClientUtil.getMainFrame();
 		VirtualizationCustomClient proxy = new VirtualizationCustomClient();
-		String vmId = null;
-		// vmId is overwritten each pass and the loop stops at the first null or empty value, so it
-		// ends as that value or as the last set's id.
-		for (int i = 0; i < props.length; i++) {
-			vmId = props[i].getProperty("vmId");
-			if (vmId == null || vmId.isEmpty())
-				break;
+		Set<String> vmIds = collectVmIds(props);
+		// With more than one machine each refusal has to say which one it is about.
+		boolean several = vmIds.size() > 1;
+		for (String vmId : vmIds) {
+			manageSnapshots(parent, proxy, vmId, several);
 		}
+	}
+
+	/**
+	 * Returns the distinct VM ids of the property sets in their order. Sets without an id are
+	 * passed over. If no set has one, the only entry is the first set's value, or null when there
+	 * are no sets, so that the lookup still runs and the user gets an answer.
+	 */
+	private static Set<String> collectVmIds(Properties[] props) {
+		Set<String> vmIds = new LinkedHashSet<String>();
+		for (Properties prop : props) {
+			String vmId = prop.getProperty("vmId");
+			if (vmId != null && !vmId.isEmpty())
+				vmIds.add(vmId);
+		}
+		if (vmIds.isEmpty())
+			vmIds.add(props.length == 0 ? null : props[0].getProperty("vmId"));
+		return vmIds;
+	}
+
+	/**
+	 * Returns the text for the key, with the VM id in front when several machines are handled.
+	 */
+	private static String messageFor(String key, String vmId, boolean several) {
+		String message = _RESOURCES.getString(key);
+		return several ? vmId + ": " + message : message;
+	}
+
+	/**
+	 * Checks one virtual machine and opens the snapshot management dialog for it if it passes.
+	 */
+	private void manageSnapshots(JFrame parent, VirtualizationCustomClient proxy, String vmId,
+			boolean several) {
 		VirtualMachine vm = null;
 		try {
 			vm = proxy.getVirtualMachineWithId(vmId);
@@ -52,8 +85,7 @@
 			SwingUtils.showErrorMessageDialog(
 					parent,
 					_RESOURCES.getString("ERROR"),
-					_RESOURCES
-							.getString("VM_IS_NULL_CANT_MANAGE_SNAPSHOT"),
+					messageFor("VM_IS_NULL_CANT_MANAGE_SNAPSHOT", vmId, several),
 					new Dimension(250, 120));
 			return;
 		}
@@ -63,8 +95,8 @@
 		if (com.solverex.common.dms.broker.beans.VirtualMachine.isRunning(vm.getStatus())) {
 			_LOG.info("the selected virtual machine {} is not shutoff, can't create and revert snapshot", vmId);
 			SwingUtils.showInfoMessageDialog(parent,
-					_RESOURCES.getString("WARNING"), _RESOURCES
-							.getString("VM_IS_NOT_SHUTOFF_CANT_MANAGE_SNAPSHOT"),
+					_RESOURCES.getString("WARNING"),
+					messageFor("VM_IS_NOT_SHUTOFF_CANT_MANAGE_SNAPSHOT", vmId, several),
 					new Dimension(250, 120));
 			return;
 		}
@@ -72,8 +104,8 @@
 		if (!vm.isPersistent()) {
 			_LOG.info("the selected virtual machine {} is nonPersistent, can't create and revert snapshot", vmId);
 			SwingUtils.showInfoMessageDialog(parent,
-					_RESOURCES.getString("WARNING"), _RESOURCES
-							.getString("VM_IS_NONPERSISTENT_CANT_MANAGE_SNAPSHOT"),
+					_RESOURCES.getString("WARNING"),
+					messageFor("VM_IS_NONPERSISTENT_CANT_MANAGE_SNAPSHOT", vmId, several),
 					new Dimension(250, 120));
 			return;
 		}
@@ -89,8 +121,8 @@
 								parent,
 								_RESOURCES
 										.getString("WARNING"),
-								_RESOURCES
-										.getString("VM_IMAGE_IS_MOUNTED_WITH_READ_AND_WRITE_WAY_CANT_TRANSFER"),
+								messageFor("VM_IMAGE_IS_MOUNTED_WITH_READ_AND_WRITE_WAY_CANT_TRANSFER",
+										vmId, several),
 								new Dimension(250, 120));
 				return;
 			}
